A workflow parameter holds its default twice, as the stored value and as the text users see, and nothing ties the two together. A caller can set the value and forget the text, so the parameter list shows a blank default, or clear the value and leave the old text behind. Callers should be able to set or clear both together, with the value serving as the text when none is given. They should also be able to ask whether a parameter has a default and what text to show for it. Direct field access must keep working as it does now.

DEFAULT_VALUE and VISIBLE_DEFAULT_VALUE are slots 10 and 11 of the same capsule, and they are only two independent indexes. The relation between them, that one is the readable form of the other, exists in the names alone. Whoever writes slot 10 has to remember slot 11, and the class offers no help with it.

That matters because the two slots have different readers and writers. The workflow boss and the parameter dialog both write DEFAULT_VALUE through setFieldAt, while the header tab's table takes what it displays from VISIBLE_DEFAULT_VALUE. If a caller stores "30" in slot 10 and nothing in slot 11, getFieldAt(VISIBLE_DEFAULT_VALUE) gives null and the table has nothing to show, although a default exists. The reverse is just as misleading: emptying slot 10 while slot 11 still holds "Finance" describes a default that is gone.

I want one operation that writes the pair, so I add setDefault(value, visibleValue). With "42" and "Finance" it stores exactly those. With "30" and null it stores "30" in both slots, which suits a plain text parameter whose value is its own label. With "" and "Finance" it stores null in both, because a label without a value means nothing. Treating null and the empty string alike is deliberate: a cleared text field could deliver either, and both mean that there is no default. Whitespace is not trimmed, since a single space could be a real default.

Reading needs its own answer, because capsules filled field by field can still hold an unmatched pair. hasDefault looks at the value only. getDefaultText returns the visible text when there is one, falls back to the value, and returns an empty string when there is no default. For a capsule with "30" in slot 10 and null in slot 11, a direct read of the visible slot gives null as before, while getDefaultText gives "30". For null in slot 10 and a leftover "Finance" in slot 11 it gives "", where the direct read still gives "Finance".

The fallback has one weak spot. When a parameter is tied to a validation, the stored value is probably a code and not something a user would recognise, so getDefaultText may show "42" where "Finance" is wanted. I accept that: the class has no way here to look up the label, and a bare code at least tells the user that a default is set. Callers who know the label should pass it to setDefault.

The other route is to make a write to slot 10 adjust slot 11 automatically, or to fill the missing text when the capsule is saved. I reject both. Existing callers write the slots one at a time, so an automatic adjustment could overwrite a label or depend on the order of the calls, and filling it in on save would change what gets stored for callers who asked for nothing. Separate methods leave every direct field access with the result it has today, and callers can move over when it suits them.

Two details need care. The dialog passes whatever its field component returns, which need not be a String, so the readers work on Object and call toString instead of casting. And setDefault marks the capsule dirty itself, because it represents a change that has to be saved; it does so even when the new values equal the old ones, which costs at most a redundant save. If capsules travel serialized between the applet and the server, which is probable, both sides should be deployed together, as new methods can alter the computed class version; that still has to be checked.

A test should pin down the three setDefault cases above by reading both slots afterwards, and confirm the dirty flag. It should also build the unmatched pairs with setFieldAt and check hasDefault and getDefaultText on them, including a default value that is not a String. Lastly, an empty capsule should report no default and give an empty string, not null.

@@ -4,7 +4,8 @@
  * user, or from a ResultSet row. To save it, setCallableStatement binds the save event and the
  * editable fields to eleven positional parameters. applyReturnPacket then reads the returned key
  * and timestamp from a DataPacket, using keys built by makeDPKey, and marks the capsule clean and
- * in update mode.
+ * in update mode. The default of a parameter is a pair of fields, the stored value and the text
+ * shown to users; setDefault writes both together, and getDefaultText gives the text to show.
  */
 package com.solbevex.wf.capsule;
 
@@ -43,8 +44,10 @@
 
     public static final int VALIDATION_ID = 9;
 
+    // the stored default; use setDefault to keep it in step with its visible text
     public static final int DEFAULT_VALUE = 10;
 
+    // the text shown to users for DEFAULT_VALUE
     public static final int VISIBLE_DEFAULT_VALUE = 11;
 
     // database columns
@@ -81,6 +84,22 @@
     public String getFieldNameAt(int index) {
         // An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
         return COL_INFO[index].getColumnName();
+    }
+
+    /*
+     * Sets the default value and its visible text together and marks the capsule dirty. Without a
+     * visible text the value is its own text. A null or empty value clears both fields.
+     */
+    public void setDefault(String value, String visibleValue) {
+        String newValue = null;
+        String newText = null;
+        if (!isBlank(value)) {
+            newValue = value;
+            newText = isBlank(visibleValue) ? value : visibleValue;
+        }
+        setFieldAt(DEFAULT_VALUE, newValue);
+        setFieldAt(VISIBLE_DEFAULT_VALUE, newText);
+        setDirty(true);
     }
 
     /*
@@ -177,6 +196,30 @@
         return WORKFLOW_PARAMETER_ID;
     }
 
+    public boolean hasDefault() {
+        // Only the stored value counts; a visible text alone is not a default.
+        return !isBlank(getFieldAt(DEFAULT_VALUE));
+    }
+
+    /*
+     * Returns the text to show for the default: the visible text, or the stored value if there is
+     * no visible text, or an empty string if the parameter has no default.
+     */
+    public String getDefaultText() {
+        if (!hasDefault()) {
+            return "";
+        }
+        Object text = getFieldAt(VISIBLE_DEFAULT_VALUE);
+        if (isBlank(text)) {
+            text = getFieldAt(DEFAULT_VALUE);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     public String toString() {
         // The prompt name serves as the display text; this returns null when that field is unset.
         return (String) getFieldAt(PROMPT_NAME);
